Emoji read from JSON come back with only a code and a value. Each one counts as invalid until some other code looks up its picture, and an entry the app ships no picture for has to be weeded out there too. Reading the emoji data should be able to take the app's drawable ids, keyed by code as text, and give back only emoji that are ready to show, both as an ordered list and looked up by value. Entries without a usable picture should be left out quietly. Existing reads and the validity check must keep their present results.

The model has three parts that matter for showing an emoji: the code, the value and the local drawable id. The JSON side only knows the first two. parse creates a fresh EmojiModel, sets the code and the value from the object and returns it, so the drawable id keeps its starting value of -1. isInvalid rejects any model whose drawable id is below 0, which means that everything parse returns is invalid at the moment it is returned.

That makes the parsed list a half-finished product. Whoever asks for it has to walk it a second time, find the drawable for each code and set it. I know that the emoji manager does this: it looks the id up in a map under the code as text and calls intValue on the result directly. With that style of lookup, a single JSON entry whose code is not in the map ends in a NullPointerException instead of one missing emoji.

The cause is that the knowledge of what makes an emoji usable sits in this class, in isInvalid, while the step that makes it usable sits outside. I want the class to be able to do the whole step itself: take the ids, attach the matching one, and judge the result by the rule it already has.

The smallest piece is an instance method, attachDrawable, which takes a Map from String to Integer and looks up String.valueOf(code). The key is text because that is how the program already keys its drawable ids, so an existing map should fit without conversion. If the map has no entry, the model goes back to the no-drawable value rather than keeping whatever it held before, so the method always reflects the map it is given.

Zero needs a decision. isInvalid tests for less than 0, so a drawable id of 0 passes today. On Android, though, 0 is the conventional answer for a resource that cannot be found, and a map filled from name lookups could well contain it. I do not want to tighten isInvalid, since a model given 0 through the setter would then change its answer. Instead attachDrawable treats 0 and anything below it as no picture, and stores -1. The strictness applies only on the new path.

On top of that I add a form of parse that takes the ids as a second argument. It calls the existing parse, passes a null through, attaches the drawable and returns the model only if isInvalid is false. Reusing isInvalid matters here: an entry with an empty value or a code of 0, which is what missing keys produce, is dropped by the same rule that everything else in the program uses, and I do not write a second version of that rule.

The list form follows the plain parseToList closely. A null array gives null, an empty array gives an empty list, order is kept, and elements that are not JSON objects are skipped because parse hands back null for them. The one difference is that unusable entries are skipped as well. I keep the two-argument overload under the same name because it is the same operation with more information, and the differing argument count leaves every present call resolving as it does now.

The lookup by value gets its own name, parseToModelMap, because its result type differs from parseToMap. parseToMap gives codes, and callers who want codes should go on getting them for every entry, picture or not. The new map is built from the filtered list, and that order of work matters when two entries share a value.

Take an array with code 5 and value "[a]" followed by code 9 and value "[a]", and a drawable map holding only "5" with id 100. parseToMap puts 5 and then overwrites it with 9, so "[a]" leads to a code the app cannot draw. parseToModelMap never sees the second entry, because the filter has already removed it, and "[a]" leads to the model with code 5 and drawable 100. If both codes have pictures, the later one wins, in line with the existing rule.

The same array shows the difference for lists. The plain parseToList returns two models, both with drawable id -1 and both invalid. With the ids passed in, the list has one model, code 5 with drawable 100, and isInvalid is false for it. Swap the 100 for 0 in the map and the list is empty, whereas setting 0 by hand on the plainly parsed model would still pass the check.

I considered making the existing parse methods attach pictures by themselves. They have no source of ids, so they would need a Context or a static table, and their results would change for anyone who wants the raw entries. I also considered filtering inside the plain parseToList, but every entry there still has -1, so it would return nothing at all. Separate forms that take the ids avoid both problems.

Quiet dropping has a cost: someone may want to know which entries lack a picture. For that I expose hasDrawable, which answers the drawable part of the validity question alone. A caller can read the plain list, call attachDrawable on each model and ask hasDrawable, and so tell a missing picture from a missing code or value. isInvalid then uses hasDrawable too, and since it is the exact negation of less than 0, the answer is the same for every id.

The bare -1 now has two uses, the field's starting value and the result of a failed lookup, so it becomes a private constant. Being static, it takes no part in Gson's handling of the two annotated fields. The comments need care as well: the header and the example above isInvalid both speak of parsing as if it never sets a drawable, which holds only for the plain forms from now on. The map of ids is expected to be non-null, and I say so next to attachDrawable instead of giving null a meaning of its own.

Tests should pin the mixed array above for both the list and the map, the 0 id, an entry with a picture but an empty value, a non-object element, and the null and empty arrays. They should also check that attaching from a map without the code clears an id set earlier, and that the plain parseToList still returns every object with -1. I leave the manager's own lookup as it is; moving it over to the new forms is a separate step, and whether anything there depends on seeing unusable entries still has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Holds one emoji as a numeric code, a text value and a local drawable id, built from JSON, passed
  * through a Parcel, or made from app resources. The JSON helpers turn an array of objects into a
- * list of models or into a map from value to code. Parsing fills only code and value, so a parsed
- * model keeps the drawable id -1 and counts as invalid until a drawable is set.
+ * list of models or into a map from value to code. Parsing without drawable ids fills only code and
+ * value, so such a model keeps the drawable id -1 and counts as invalid until a drawable is set.
+ * Parsing with a map of drawable ids, keyed by the code as text, gives only models that are ready
+ * to show and leaves the other entries out.
  */
 package com.ss.android.emoji.model;
 
@@ -24,15 +26,20 @@
 
 public class EmojiModel implements Parcelable {
 
+    /**
+     * The drawable id of a model that has no picture.
+     */
+    private static final int NO_DRAWABLE = -1;
+
     @SerializedName("code")
     private int code;
     @SerializedName("value")
     private String value;
 
     /**
-     * Starts at -1, which isInvalid treats as having no drawable.
-     */
-    private int localDrawableId = -1;
+     * Starts at NO_DRAWABLE, which isInvalid treats as having no drawable.
+     */
+    private int localDrawableId = NO_DRAWABLE;
 
     public EmojiModel() {
     }
@@ -72,8 +79,19 @@
     }
 
     /**
+     * Takes the drawable id stored under this model's code as text, for example "5" for code 5.
+     * The map must not be null. A code that is not in the map, or that leads to 0 or less, leaves
+     * the model without a drawable, even if it had one before.
+     */
+    public void attachDrawable(Map<String, Integer> drawableIds) {
+        Integer id = drawableIds.get(String.valueOf(code));
+        localDrawableId = id == null || id <= 0 ? NO_DRAWABLE : id;
+    }
+
+    /**
      * A null array gives null and an empty one an empty list; elements that are not JSON objects
-     * come back null from optJSONObject and are skipped.
+     * come back null from optJSONObject and are skipped. No model has a drawable yet, so each one
+     * still counts as invalid.
      */
     public static List<EmojiModel> parseToList(JSONArray array) {
         if (array == null) {
@@ -90,6 +108,24 @@
     }
 
     /**
+     * Like parseToList without drawable ids, but each model has its drawable attached and entries
+     * that would still be invalid are left out. The order of the array is kept.
+     */
+    public static List<EmojiModel> parseToList(JSONArray array, Map<String, Integer> drawableIds) {
+        if (array == null) {
+            return null;
+        }
+        List<EmojiModel> ready = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            EmojiModel model = parse(array.optJSONObject(i), drawableIds);
+            if (model != null) {
+                ready.add(model);
+            }
+        }
+        return ready;
+    }
+
+    /**
      * Missing keys fall back to the org.json defaults, 0 for code and an empty string for value.
      */
     public static EmojiModel parse(JSONObject object) {
@@ -103,7 +139,21 @@
     }
 
     /**
-     * When two entries share a value, the later one overwrites the earlier code.
+     * Gives a model with its drawable attached, or null when the object is null or the model would
+     * be invalid: no drawable for the code, an empty value, or a code of 0 or less.
+     */
+    public static EmojiModel parse(JSONObject object, Map<String, Integer> drawableIds) {
+        EmojiModel model = parse(object);
+        if (model == null) {
+            return null;
+        }
+        model.attachDrawable(drawableIds);
+        return model.isInvalid() ? null : model;
+    }
+
+    /**
+     * When two entries share a value, the later one overwrites the earlier code. Every entry counts
+     * here, whether or not there is a drawable for its code.
      */
     public static Map<String, Integer> parseToMap(JSONArray array) {
         if (array == null) {
@@ -119,6 +169,23 @@
         return map;
     }
 
+    /**
+     * Maps each value to a model that is ready to show; a null array gives null. When two usable
+     * entries share a value the later one wins, but an entry without a drawable never replaces
+     * one that has it.
+     */
+    public static Map<String, EmojiModel> parseToModelMap(JSONArray array, Map<String, Integer> drawableIds) {
+        List<EmojiModel> models = parseToList(array, drawableIds);
+        if (models == null) {
+            return null;
+        }
+        Map<String, EmojiModel> ready = new HashMap<>();
+        for (EmojiModel model : models) {
+            ready.put(model.getValue(), model);
+        }
+        return ready;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,10 +209,18 @@
     }
 
     /**
-     * For example, a model from parse with code 5 and a value is still invalid, because its
-     * drawable id stays -1.
+     * For example, a model parsed without drawable ids, with code 5 and a value, is still invalid,
+     * because its drawable id stays -1.
      */
     public boolean isInvalid() {
-        return TextUtils.isEmpty(value) || localDrawableId < 0 || code <= 0;
+        return TextUtils.isEmpty(value) || !hasDrawable() || code <= 0;
+    }
+
+    /**
+     * Looks at the drawable id alone, so a caller can tell a missing picture from a missing code
+     * or value.
+     */
+    public boolean hasDrawable() {
+        return localDrawableId >= 0;
     }
 }
